When the direction lookup fails, the result handler always opens another API-failed screen carrying the new error. A caller that has already retried several times has no way to stop this. The user can be stuck bouncing between failure screens and never reaches the not-found screen, which lets them carry on. I want an opt-in option so that an error leads to the not-found screen instead. Existing callers should keep today's behaviour.

Today the runnable turns one lookup result into the next screen. A Throwable always leads to `GatewayPlacementDirectionApiFailedFragment.Companion.newInstance(error)`, which is a fresh copy of the screen the runnable was posted from. A null result leads to `GatewayPlacementDirectionNotFoundFragment`. A `CardinalDirection` is saved and leads to the address-signal or finding-good-spot screen, depending on `getFlowState().getAddressFlow()`. Nothing in the runnable can end the retry loop. If the backend keeps failing, every retry produces another API-failed screen, and the not-found screen is never reached, even though it is probably the screen that lets the user move on without a direction.

Whether to give up is the caller's decision. Only the caller knows how many attempts have already been made or what the user chose. So the runnable should not count anything itself. It should take one extra boolean that says what an error means this time. I keep the existing two-argument constructor and have it delegate with `false`. The Kotlin call site builds the runnable with two arguments and `result.getOrElse { it }`, so it still compiles and still gets the API-failed screen on error.

I considered an attempt counter with a maximum inside the runnable. But the runnable is created once per result, and the error screen is built only from `newInstance(error)`, which carries no count. The count would have to live with the caller anyway, so a plain flag is the honest shape. I also considered reusing the null branch by nulling out the result. That would hide the intent, so I add a separate `else if (this.giveUpOnError)` branch ahead of the existing error branch. The new branch shows the not-found screen and deliberately drops the error. Touch is still re-enabled before any branch runs, and the branch sits inside the `getActivity() != null` check, so a detached fragment still drops the result exactly as before.

Some examples. With the two-argument constructor and a result of an `IOException`, `error` is that exception and the API-failed screen is shown with it, exactly as now. With the three-argument constructor, `giveUpOnError` set to `true` and the same exception, the not-found screen is shown and the exception goes nowhere. A `CardinalDirection` result or a null result follows the same path whatever the flag says, because the flag is only consulted when `error` is non-null. An object of any other type still fails the cast as the existing comment describes; the flag does not change that.

The header comment says a Throwable opens a fresh API-failed screen. That is no longer unconditionally true, so I extend it to mention the give-up case. The new field gets a short comment in the style of the others. It is public and final like `apiFailedFragment` and `result`, so callers or tests can read it back.

A test should cover four cases. First, the default constructor with a Throwable still calls `showFragment` with an API-failed instance. Second, `giveUpOnError = true` with a Throwable calls `showFragment` with a not-found instance and never calls `saveDirection`. Third, `giveUpOnError = true` with a direction still saves it and routes by the address flow. Fourth, touch is re-enabled in the give-up branch too.

@@ -2,7 +2,8 @@
  * Delivers a direction lookup result to the API-failed screen and picks the next screen from it. A
  * found direction is saved and leads to the address-signal screen in the address flow, or to the
  * finding-good-spot screen otherwise. A null result leads to the not-found screen, and a Throwable
- * opens a fresh API-failed screen carrying that error.
+ * opens a fresh API-failed screen carrying that error, unless the runnable was built to give up on
+ * errors, in which case a Throwable also leads to the not-found screen.
  */
 package com.valsaro.homeisp.fragments.gateway_placement;
 
@@ -13,10 +14,18 @@
     
     public final GatewayPlacementDirectionApiFailedFragment apiFailedFragment;
     public final Object result;
+    // When true, an error ends the retry loop: it leads to the not-found screen instead of another
+    // API-failed screen.
+    public final boolean giveUpOnError;
     
     public DirectionResultRunnable(final GatewayPlacementDirectionApiFailedFragment apiFailedFragment, final Object result) {
+        this(apiFailedFragment, result, false);
+    }
+    
+    public DirectionResultRunnable(final GatewayPlacementDirectionApiFailedFragment apiFailedFragment, final Object result, final boolean giveUpOnError) {
         this.apiFailedFragment = apiFailedFragment;
         this.result = result;
+        this.giveUpOnError = giveUpOnError;
     }
     
     @Override
@@ -47,6 +56,10 @@
                     // no direction found
                     apiFailedFragment.showFragment(new GatewayPlacementDirectionNotFoundFragment());
                 }
+            } else if (this.giveUpOnError) {
+                // some error occurred, but the caller asked not to retry again: the error is dropped
+                // and the user continues as if no direction was found
+                apiFailedFragment.showFragment(new GatewayPlacementDirectionNotFoundFragment());
             } else {
                 // some error occurred
                 apiFailedFragment.showFragment(GatewayPlacementDirectionApiFailedFragment.Companion.newInstance(error));
